When startup components depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." It names one class and nothing about the loop. In a larger set of initializers, finding which declared dependencies close the cycle means reading every component's dependency list by hand. The cycle error should spell out the chain of classes that forms the loop, in the order they were reached, for example "A -> B -> A". A caller who supplies its own unordered in-progress set should still get today's plain message.

Today `initializeComponent` finds a cycle by checking whether the requested class is already in `dependents`, the set of components still being built. When it is, it formats "Cannot initialize %s. Cycle detected." with only `component.getName()` and throws an `IllegalStateException`. That exception is then wrapped in `StartupException` once for every level of recursion it passes through. The set already holds the loop, but `discoverComponents` creates it as a plain `HashSet`. Its iteration order is arbitrary, so nothing useful about the loop can be printed from it.

The path is already being tracked. A component goes into `dependents` before its dependencies are built and comes out only after its own `create` succeeds. Entries therefore enter on the way down the recursion and leave on the way back up, in last-in-first-out order. If the set keeps insertion order, its contents at any moment are exactly the current recursion stack, root first. The only missing piece is a set that remembers that order.

So `discoverComponents` will create a `LinkedHashSet` for `components` instead of a `HashSet`. `LinkedHashSet` extends `HashSet`, so the parameter type of `initializeComponent` stays as it is and any caller that passes a `HashSet` still compiles. The cycle check will call a new private helper, `describeCycle`, to build the message. The helper walks the set from the first occurrence of the repeated component to the end, appends each class name followed by " -> ", and finishes with the component's name again. That last name closes the loop.

Another approach would be a separate ordered list kept as a field, pushed and popped around the recursion. That would duplicate state the set already carries. It would also need its own cleanup on failure, and it would drift from `dependents` whenever a caller passes a set of its own. Changing the parameter to `LinkedHashSet` would break source compatibility for anyone passing a `HashSet`. The helper reads the ordered-set case from the runtime type instead.

When `dependents` is not a `LinkedHashSet`, its order means nothing, and printing it would mislead. In that case the helper returns the old string unchanged: "Cannot initialize %s. Cycle detected." Callers outside this class that build their own plain set see no difference at all.

Take a concrete case. Metadata declares X, X depends on A, A depends on B, and B depends on A. Discovery reaches X, which puts X in the set, then A, then B. B asks for A, which is not yet in `initialized`, so the recursion enters `initializeComponent(A, [X, A, B])`. Today that throws "Cannot initialize A. Cycle detected." With the ordered set, the helper skips X, starts at A, and produces "Cannot initialize A. Cycle detected: A -> B -> A." I trim the prefix before the repeated class on purpose. X only explains how the loop was entered, and the loop is what the user has to break. A component that lists itself as a dependency meets itself with the set holding [A] and gives "A -> A".

The stack-order argument holds only while every build either finishes or aborts the whole pass. A failed `create`, or a cycle found deeper down, leaves its entries in the set because the `remove` never runs. In `discoverComponents` that failure escapes as `StartupException` and ends discovery, so no stale entries reach a later component. A caller that catches the exception and reuses the same set could see leftover names at the front. Those would sit before the repeated class, so the trimming drops them as long as they are not part of the new loop. That case is unusual, and I accept that it may be imperfect.

Exceptions and their types stay as they are. The `IllegalStateException` is still thrown at the point of detection and still wrapped per level. Only its text changes, and only when discovery supplied the set. The `equals` check against each entry compares `Class` objects, so identity and equality agree. The cast to `Class<?>` is safe because `initializeComponent` only ever adds its `component` argument to the set.

Several comments need updating. The header currently says the set is only how a cycle is detected, so it should also mention that an ordered set lets the error name the loop. The A-needs-B example above the check should show the resulting message. The comment on the shared in-progress set in `discoverComponents` should say why that set keeps insertion order. An import of `java.util.LinkedHashSet` goes next to the existing `HashSet` import.

A test should cover four cases. Three initializers X, A and B, wired as above, should fail with a cause chain whose root `IllegalStateException` message is exactly "Cannot initialize A. Cycle detected: A -> B -> A." A self-dependent component should produce "A -> A". Calling `initializeComponent` directly with a plain `HashSet` on a cyclic graph should still give "Cannot initialize A. Cycle detected." And an acyclic chain should still initialize every component once and return the cached results.

@@ -4,7 +4,8 @@
  * value equals the provider string, then calls initializeComponent for each. That method recurses
  * depth-first through dependencies and caches results in a map shared by all calls. A set passed
  * down the recursion holds the components currently being built, which is how a dependency cycle
- * is detected.
+ * is detected. When that set keeps insertion order, as the one made by discoverComponents does, the
+ * cycle error spells out the loop of classes that closes it.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -64,11 +66,9 @@
 
 			// A component already on the in-progress path means the dependency graph loops back to
 			// it. For example, if A needs B and B needs A, this fails when A is reached the second
-			// time.
+			// time, and with an insertion-ordered set the message names the loop as A -> B -> A.
 			if (dependents.contains(component)) {
-				String message = String.format(
-					"Cannot initialize %s. Cycle detected.", component.getName());
-				throw new IllegalStateException(message);
+				throw new IllegalStateException(describeCycle(component, dependents));
 			}
 
 			Object result;
@@ -108,13 +108,39 @@
 		}
 	}
 
+	/**
+	 * Builds the cycle error text. An insertion-ordered set mirrors the recursion stack, because
+	 * entries are added on the way down and removed on the way back up, so the loop is the part of
+	 * it from the first occurrence of the component to its end. Any other set has no usable order
+	 * and keeps the plain message.
+	 */
+	private static String describeCycle(Class<?> component, HashSet dependents) {
+		if (!(dependents instanceof LinkedHashSet)) {
+			return String.format("Cannot initialize %s. Cycle detected.", component.getName());
+		}
+
+		StringBuilder path = new StringBuilder();
+		boolean inCycle = false;
+		for (Object entry : dependents) {
+			if (component.equals(entry)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				path.append(((Class<?>) entry).getName()).append(" -> ");
+			}
+		}
+		path.append(component.getName());
+		return String.format(
+			"Cannot initialize %s. Cycle detected: %s.", component.getName(), path);
+	}
+
 	public final void discoverComponents(Bundle metadata) {
 		// A metadata entry counts as a component only when its value equals this string resource;
 		// its key is taken as a class name.
 		String provider = appContext.getString(R.string.androidx_startup);
 		if (metadata != null) {
 			try {
-				HashSet components = new HashSet();
+				HashSet components = new LinkedHashSet();
 				for (String key : metadata.keySet()) {
 					String value = metadata.getString(key, null);
 					if (provider.equals(value)) {
@@ -128,7 +154,8 @@
 				}
 
 				// One in-progress set serves the whole pass. It is empty again between components
-				// because each successful build removes its own entry.
+				// because each successful build removes its own entry, and it keeps insertion order
+				// so that a cycle error can name the loop.
 				for (Object type : discovered) {
 					initializeComponent((Class<? extends Initializer<?>>) type, components);
 				}
